When the splash screen starts without Wi-Fi or mobile data, it shows the "No internet connection" dialog. That dialog cannot be dismissed, and it stays up even after the device reconnects. The user has to notice that the connection is back and tap Try Again before the app moves on.

The splash screen should resume on its own once a qualifying connection becomes available while the dialog is showing, with Try Again still working as before. Nothing should keep watching the network after the screen is gone, and the dialog should not outlive the activity when the screen restarts.

Today onCreate decides whether the device is online in one place. It reads getActiveNetworkInfo and accepts only TYPE_WIFI or TYPE_MOBILE. If that passes, it queues the StringRequest. Otherwise it builds a non-cancelable AlertDialog with a single Try Again button and shows it. Nothing else reacts to the network after that. The dialog is created and shown in one expression, builder.create().show(), so the activity does not even keep a reference to it. A reconnection that happens while the dialog is up goes unnoticed until the user taps the button, which probably goes through DialogButtonListener to recreate().

I want the activity to notice the reconnection itself and take the same route the button takes, a recreate(). Then onCreate runs its normal check and fires the request. Reusing recreate() keeps one path through the screen. The alternative would be to duplicate the request-queueing code inside a callback, which would create two places that decide how the splash proceeds.

The online test has to be shared. A network callback can report a network that matches the request while the active network still fails the rule in onCreate. That happens, for example, when Wi-Fi comes up while Ethernet remains the default. If the callback recreated blindly, onCreate would show the dialog again and register again, and the screen could loop. I move the rule into a static hasUsableConnection(ConnectivityManager), carrying the existing comments about null and about Ethernet. onCreate and the callback both ask it, so a reconnect only counts when onCreate would agree.

For the watching I use registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET and lists TRANSPORT_WIFI and TRANSPORT_CELLULAR. Multiple transports match if any is present. That mirrors the TYPE_WIFI/TYPE_MOBILE rule closely enough to wake us only for candidate networks. Another option is registerDefaultNetworkCallback, but it needs a newer API level and would also fire for Ethernet, which the rule then rejects. NetworkRequest exists from Lollipop, so the registration sits behind a Build.VERSION check. On older devices the behaviour stays what it is today: the dialog and the button.

onAvailable runs on a connectivity thread, so the callback hops to the main thread with runOnUiThread before touching the dialog or calling recreate(). By the time that runnable runs, the activity may be finishing, or a second onAvailable may already have triggered a resume. I therefore make the non-null networkCallback field the token that watching is still live. resumeAfterReconnect bails out if it is null, if isFinishing() is true, or if hasUsableConnection says no. Otherwise it unregisters, clears the field and calls recreate(). Clearing the field before recreate() matters, because recreate() leads to onDestroy. A second unregister of the same callback would throw IllegalArgumentException.

onDestroy gets a matching cleanup: unregister if still registered, then dismiss the dialog if it is showing, then call super. This also covers the Try Again route. That button's recreate() now tears down the callback the old instance registered, and the dialog no longer outlives the activity. That restart previously left a shown dialog attached to a destroyed window. The else branch keeps the dialog in offlineDialog, shows it, and calls watchForConnection(cm). The comment there no longer holds that Try Again is the only way out, so I reword it.

Take two cases. First, the app starts in airplane mode, so getActiveNetworkInfo returns null. Today the dialog appears, the user turns Wi-Fi on, and the screen sits there until Try Again is tapped. With the change, the Wi-Fi network matches the request and onAvailable fires. hasUsableConnection sees TYPE_WIFI and returns true, so the dialog is dismissed and the activity recreates into the request branch. Second, the device is on Ethernet only. Both today and after the change the dialog shows. No callback fires for Ethernet, since the request does not list that transport, and the screen stays on the dialog exactly as now.

One edge remains. Right at onAvailable, getActiveNetworkInfo can lag and still report the old state. In that case the check declines and the dialog simply stays up, with Try Again still available. This is no worse than today, and the callback stays registered for the next network that appears. The watcher needs ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires, so the manifest probably needs nothing new.

A test should pin down four things. With no active network, the dialog shows and a callback is registered. Simulating onAvailable while the active network is Wi-Fi leads to exactly one recreate and no registered callback. Simulating onAvailable while the active network type is Ethernet leaves the dialog showing. Destroying the activity, through finish or Try Again, leaves no registered callback and no showing dialog.

@@ -9,7 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +35,9 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static void goNext(SplashActivity splashActivity) {
         // Throws NullPointerException at once if the activity is null.
@@ -56,26 +63,23 @@
                 ConnectivityManager cm =
                         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // getActiveNetworkInfo returns null when no network is active, which leads to the
-                // dialog branch.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                // Other transports, such as Ethernet, are treated as offline here.
-                if (activeNetwork != null &&
-                        (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                if (hasUsableConnection(cm)) {
 
                     String url = new String(android.util.Base64.decode(Constant.AdSIdJosn(), 11));
                     VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new StringRequest(url, new SplashResponseListener(this), new SplashResponseListener(this)));
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so the only way out is the Try Again button, which
-                    // DialogButtonListener handles with code 2.
+                    // Not cancelable, so the way out is the Try Again button, which
+                    // DialogButtonListener handles with code 2, or a Wi-Fi or mobile network
+                    // coming up, which watchForConnection picks up.
                     builder.setCancelable(false);
                     builder.setMessage("Please check your internet connection");
                     builder.setTitle("No internet connection");
                     builder.setPositiveButton("Try Again", new DialogButtonListener(SplashActivity.this, 2));
-                    builder.create().show();
+                    offlineDialog = builder.create();
+                    offlineDialog.show();
+                    watchForConnection(cm);
                 }
                 return;
             }
@@ -84,4 +88,65 @@
         // checked last.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // getActiveNetworkInfo returns null when no network is active, which counts as offline.
+    // Other transports, such as Ethernet, are treated as offline here.
+    private static boolean hasUsableConnection(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // Listens for a Wi-Fi or mobile network while the offline dialog is up, so the screen can go
+    // on without waiting for the Try Again button.
+    private void watchForConnection(final ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, not the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterReconnect(cm);
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void resumeAfterReconnect(ConnectivityManager cm) {
+        // The callback is gone once the activity is destroyed or has resumed already. The same
+        // rule as onCreate decides, so a matching network that is not the active one changes nothing.
+        if (networkCallback == null || isFinishing() || !hasUsableConnection(cm)) {
+            return;
+        }
+        stopWatchingForConnection(cm);
+        recreate();
+    }
+
+    private void stopWatchingForConnection(ConnectivityManager cm) {
+        if (networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
